The sideways list only moves while a finger is on it. A quick swipe stops the row dead the moment the finger lifts, so getting from one end of a long effect strip to the other takes many short drags. The row should keep gliding after a flick and slow to a stop, never past either end. A touch that lands while the row is still gliding should just stop it, not also click the item under the finger, because the user cannot aim at a moving target.

Today the gesture detector's listener handles only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset, clamps it between 0 and contentWidth minus getWidth(), and calls requestLayout(). onLayout then rebuilds every child shifted left by scrollOffset. Nothing reacts to the velocity of a swipe. Once the finger lifts, no further events arrive, scrollOffset stays where the last onScroll left it, and the row stops at once.

SimpleOnGestureListener already reports that velocity through onFling, so the missing piece is something that turns one velocity into a series of offsets over time. android.widget.Scroller does exactly that. Given a start, a velocity and bounds, it decelerates and gives the current position through computeScrollOffset() and getCurrX(). It is part of the platform, in the same package as the AdapterView and ListAdapter this class already imports, so it needs only one new import.

The row has no scroll position of its own: it is drawn entirely by onLayout from scrollOffset. So the natural place to advance a fling is the start of onLayout. If computeScrollOffset() reports the fling is still running, scrollOffset becomes getCurrX() and one more layout is scheduled. I could override computeScroll() instead, but that is driven by drawing and by scrollTo-style scrolling, which this view does not use; it would also mean invalidating as well as laying out. Calling requestLayout() directly inside onLayout is unreliable because a layout pass is already in progress. So I post a single stored Runnable that calls requestLayout(), which asks for the next step after the current pass ends. When the fling finishes, computeScrollOffset() returns false, nothing more is posted, and the row rests.

In onFling I work out the same max that onScroll uses and pass it to scroller.fling as the x bounds, with 0 as the minimum. The fling can then never leave the range that onScroll already respects. The velocity needs a sign flip. distanceX in onScroll is previous minus current, so a leftward finger raises the offset. velocityX is the other way round: a leftward finger gives a negative value. Passing -(int) velocityX keeps both gestures moving the row the same way. The y arguments are all zero because the row only scrolls sideways.

A down touch must stop a running fling. Otherwise a new drag would fight the fling's offsets on every layout. So onDown calls scroller.forceFinished(true). Before that, onDown records in downStoppedFling whether the scroller was still busy. onSingleTapUp then returns false straight away when that flag is set, so a touch meant to stop the row does not also fire performItemClick on whatever item happened to slide under the finger. A tap on a resting row behaves exactly as now, since the flag is false and the loop over children runs unchanged.

Take a concrete case: 1000 pixels of content in a 400-pixel view, scrollOffset at 100, and a leftward flick that ends with velocityX of -2000. Under the present lines the offset stays at whatever the last onScroll set, around 100, and the row stops. Under the new lines onFling starts the scroller at 100 with velocity 2000 and a limit of 600, and each following layout moves scrollOffset rightwards until the scroller settles, never past 600. A second case is the same flick on 300 pixels of content. max is 0, so the fling's bounds are 0 to 0, and the offset stays 0 just as onScroll already keeps it.

Some edge cases. A data change mid-fling triggers requestLayout() through the observer; the fling simply continues, and contentWidth updates in that same layout. A view with no adapter returns from onLayout before any children are built, but the fling step runs earlier, so at worst a few empty layouts are posted and then it ends. Nothing the caller does changes: setAdapter and the click listener work as before, and only flicks and taps during a glide behave differently.

A test should flick with a known negative velocityX and check that scrollOffset keeps rising across later layouts and stops at or below contentWidth minus the width. It should check that a flick on content narrower than the view leaves the offset at 0. It should also check that a tap during a glide stops the motion and does not call the OnItemClickListener, while a tap on a resting row still does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's views out in a row and scrolls them sideways with a finger. A tap
@@ -30,6 +31,20 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * Carries the row on after a fling; each layout takes one step of it.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the last touch down caught a fling still running, so that touch is not a tap.
+     */
+    private boolean downStoppedFling;
+    private final Runnable nextFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,9 +56,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down stops any running fling, so the finger takes over the row at once.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down keeps the detector receiving the gesture, so scrolls and
                 // taps are reported.
                 return true;
@@ -62,7 +81,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = Math.max(0, contentWidth - getWidth());
+                // velocityX is negative for a finger moving left, which must raise the offset,
+                // so its sign is flipped; the fling stays within the same bounds as a scroll.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving row does not click the item under it.
+                if (downStoppedFling) return false;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -102,6 +133,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A running fling moves the offset one step per layout and asks for the next layout
+        // once this one is done.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            post(nextFlingStep);
+        }
         // Each layout drops every child and asks the adapter for fresh views, passing no view to
         // reuse.
         removeAllViewsInLayout();
